When the server rejects a login, a message that is empty or only whitespace can still reach the screen as an error. If only one field has a real message, the other may be flagged with an empty string, and a whitespace-only text replaces the readable fallback. A blank server text should count as no message: it flags no field, and the general or fallback text is used where one is needed. The local checks, the request and the reading of server failures also share one long method. They should be separable, with all other login results unchanged.

The handler's job is to turn an Authorize command into exactly one LoginEvent. For a rejected login that does not start the retry timer, that event carries text the user is meant to read. The weak spot is the CoreNetworkError.ValidationError branch. It reads a message for "email" and one for "password", checks that at least one of them is not null or empty, and then passes both values on exactly as found. The existing comment even admits that the other field may get null or an empty string.

That matters because null is how this code says a field has no error. The local checks produce null for a valid email or password, and the handler tests both values with emailError != null || passwordError != null before it returns LoginInputFailed. An empty string is not null, so by the handler's own convention it is an error without any text. The consumer of LoginInputFailed probably follows the same convention and would mark a field that the server did not complain about.

Whitespace causes a second form of the same problem. isNullOrEmpty accepts a string holding only spaces as a real message, and ifEmpty does the same for the general text. A whitespace-only field message therefore prevents the general text from being used, and a whitespace-only general text prevents the fallback resource string from being used. In both cases the user gets an error with nothing to read, although the code already has a better text available.

Take a ValidationError whose email message is "Unknown address" and whose password message is "". At present the condition holds because of the email message, and the event is LoginInputFailed with emailError "Unknown address" and passwordError "". With the new handling, the empty password message becomes null before anything is decided. The event then has emailError "Unknown address" and passwordError null, so only the email field is flagged.

As a second example, take an email message of " ", no password message, and a general text of "Login rejected". Today " " is not empty, so the event carries emailError " " and passwordError null, and "Login rejected" is lost. Once blank means missing, neither field has a message, and the result is emailError null with passwordError "Login rejected". If the general text were blank too, the password field would get the string from resources.getResourceString().

I want to clean the values as soon as they are read instead of only strengthening the condition. Replacing isNullOrEmpty with isNullOrBlank would fix the second example but not the first, because the untouched password value would still be forwarded next to a real email message. If each field message goes through takeIf { it.isNotBlank() } right after findFieldMessage, the remaining decision is a plain null check and the forwarded values are already correct. A readable message is passed on as it is, without trimming, because its wording belongs to the server.

The general text has the same rule in two places: the validation branch without field messages, and the else branch that produces LoginFailed. Both currently repeat the same ifEmpty expression. I put the rule in one private helper, orFallbackText, which uses ifBlank, so the two branches cannot drift apart. A LoginFailed whose server text is "  " then carries the fallback string, while any text with visible characters comes through unchanged.

The method itself also needs to be taken apart. handleCommand currently holds the local field checks, the repository call and the interpretation of three kinds of failure, nested several levels deep. I move the email check, the password check and the validation failure into private functions, so handleCommand reads as a sequence of steps and each rule sits next to the comment that explains it. The request stays where it is, since it is the one suspending step and the others only compute values.

I keep the when over the failure cause inside handleCommand and do not move it as a whole. The branch that matches CoreNetworkError.ValidationError can hand over a value of a known type, and the else branch only has to pass on a string. That keeps the new functions independent of how Result declares its cause. The number 34015 gets the name RETRY_TIMER_ERROR_CODE, because with the other branches reduced to short expressions it would be the only unexplained detail left. The comparison and the resulting LoginRetryTimer event stay the same.

Moving the local checks must not alter them. An email of "  " still has to give the auth2_field_empty_err text and "abc" the invalid-format text, so the blank test stays ahead of Validation.isValidEmail. The password is still checked only for being blank. Both functions run before the combined null check, so two bad fields are still flagged together. The timer check also stays first, which means an active timer still returns ShowTimer before any validation.

Nothing changes for the code that builds or receives the handler. LoginViewModel takes a LoginCommandHandler, and the generated factory creates it from an Auth2Repo and an IResourcesInteractor, so the constructor keeps those two parameters in that order. The new functions and the constant are private. No new import is needed either, since takeIf, isNotBlank and ifBlank come from the standard library. The only visible difference is in the texts inside LoginInputFailed and LoginFailed when the server sends something blank.

Tests should pin down the blank cases first: one real field message beside an empty one, one beside a whitespace-only one, and both fields blank with a readable general text. Another case should make the general text blank as well and expect the fallback string, both for a ValidationError and for a failure that ends in LoginFailed. It is also worth asserting that two readable field messages arrive unmodified, that code 34015 still yields LoginRetryTimer, and that a command with both fields blank returns two errors without calling the repository.

@@ -2,7 +2,7 @@
  * Validates Authorize commands locally, calls the repository only when both fields pass, and turns
  * the outcome into one login event for the update step. While the retry timer is active, it skips
  * all checks and the network call. Server failures are split into three cases: the timer case,
- * field validation messages and a general error.
+ * field validation messages and a general error. A blank server text counts as missing.
  */
 package com.pellaza.auth2.ui.login.mvu.commandHandlers
 
@@ -22,6 +22,8 @@
 import com.pellaza.coreUikit.view.editText.validators.Validation
 import com.pellaza.mvucore.FilteringHandler
 
+private const val RETRY_TIMER_ERROR_CODE = 34015
+
 class LoginCommandHandler @Inject constructor(
     private val repo: Auth2Repo,
     private val resources: IResourcesInteractor,
@@ -33,21 +35,9 @@
         if (command.isTimerActive) {
             return LoginEvent.ShowTimer
         }
-        // Blank is checked before format, so "  " yields the empty-field message and "abc" the
-        // invalid-format message.
-        val emailError = when {
-            command.email.isBlank() -> resources.getString(R.string.auth2_field_empty_err)
-            !Validation.isValidEmail(command.email) -> resources.getString(R.string.auth2_invalid_email_format)
-            else -> null
-        }
-
-        // The password is only checked for emptiness, and both errors are computed before
-        // returning so the two fields can be flagged together.
-        val passwordError = if (command.password.isBlank()) {
-            resources.getString(R.string.auth2_password_field_empty_err)
-        } else {
-            null
-        }
+        // Both errors are computed before returning so the two fields can be flagged together.
+        val emailError = findEmailError(command.email)
+        val passwordError = findPasswordError(command.password)
 
         if (emailError != null || passwordError != null) {
             return LoginEvent.LoginInputFailed(
@@ -74,35 +64,45 @@
                 val e = result.cause
                 when {
                     // This logic error code starts the retry timer
-                    e is CoreNetworkError.LogicError && e.error.gRPCErrorCode == 34015 -> {
+                    e is CoreNetworkError.LogicError && e.error.gRPCErrorCode == RETRY_TIMER_ERROR_CODE -> {
                         LoginEvent.LoginRetryTimer
                     }
-                    e is CoreNetworkError.ValidationError -> {
-                        val validationEmailMsg = e.findFieldMessage("email")
-                        val validationPasswordMsg = e.findFieldMessage("password")
-
-                        // One non-empty field message is enough, and both values go to state as
-                        // found, so the other field may get null or an empty string.
-                        if (!validationEmailMsg.isNullOrEmpty() || !validationPasswordMsg.isNullOrEmpty()) {
-                            LoginEvent.LoginInputFailed(
-                                emailError = validationEmailMsg,
-                                passwordError = validationPasswordMsg,
-                            )
-                        } else {
-                            // With no field message, the general text is shown under the password
-                            // field, or the fallback resource string when that text is empty.
-                            val errorMsg = e.getErrorMessage().ifEmpty { resources.getResourceString() }
-                            LoginEvent.LoginInputFailed(emailError = null, passwordError = errorMsg)
-                        }
-                    }
+                    e is CoreNetworkError.ValidationError -> createInputFailedEvent(e)
                     else -> {
                         // Other failures become LoginFailed, which the update step shows as an
                         // error effect rather than as a field error.
-                        val errorMsg = e.getErrorMessage().ifEmpty { resources.getResourceString() }
-                        return LoginEvent.LoginFailed(errorMsg)
+                        LoginEvent.LoginFailed(e.getErrorMessage().orFallbackText())
                     }
                 }
             }
         }
     }
+
+    // Blank is checked before format, so "  " yields the empty-field message and "abc" the
+    // invalid-format message.
+    private fun findEmailError(email: String): String? = when {
+        email.isBlank() -> resources.getString(R.string.auth2_field_empty_err)
+        !Validation.isValidEmail(email) -> resources.getString(R.string.auth2_invalid_email_format)
+        else -> null
+    }
+
+    // The password is only checked for emptiness.
+    private fun findPasswordError(password: String): String? =
+        if (password.isBlank()) resources.getString(R.string.auth2_password_field_empty_err) else null
+
+    // A blank field message becomes null, so only fields with a readable message are flagged.
+    private fun createInputFailedEvent(error: CoreNetworkError.ValidationError): LoginEvent {
+        val emailError = error.findFieldMessage("email")?.takeIf { it.isNotBlank() }
+        val passwordError = error.findFieldMessage("password")?.takeIf { it.isNotBlank() }
+
+        // With no field message, the general text is shown under the password field.
+        if (emailError == null && passwordError == null) {
+            val errorMsg = error.getErrorMessage().orFallbackText()
+            return LoginEvent.LoginInputFailed(emailError = null, passwordError = errorMsg)
+        }
+        return LoginEvent.LoginInputFailed(emailError = emailError, passwordError = passwordError)
+    }
+
+    // A blank general text is replaced by the fallback resource string.
+    private fun String.orFallbackText(): String = ifBlank { resources.getResourceString() }
 }
